Opening the area service screen, pulling to refresh or switching communities calls the repair list load each time, and every call runs to completion. Earlier requests that are still waiting keep the network busy and may still repaint the list, which wastes work and can leave an older community's list on screen after a newer one has arrived. Each load also rebuilds its response type by reflection and parses a format pattern just to form the cache key. Only the latest load should reach the view, and the per-call overhead should go.

Today `loadRepairList` does three pieces of work on every call before any network traffic starts. It builds the cache key with `String.format("getYJTData?userId=%1$s&communityId=%2$s", ...)`, which parses the pattern and allocates a formatter every time. It creates a fresh anonymous `TypeToken<HttpResult<List<AreaRepairListBean>>>` subclass and calls `getType()`, so Gson walks the generic superclass signature by reflection on every load. Then it subscribes an observer and hands that to `addDisposable`, keeping no reference to it.

That last point is the larger cost. Nothing links one list load to the next. If the fragment triggers the load again while a response is still pending, for example on refresh or when the community changes, both requests go out and both observers call `view.showRepairList` when they finish. The earlier one does work nobody needs, holds a connection, and if it is slower it paints its older list over the newer one. The data is fetched per user and community pair, so the newest call is always the one the screen wants.

My fix keeps a reference to the observer of the list request that is still running, in a field. When `loadRepairList` runs, it disposes that observer if it is set and not yet disposed, then subscribes the new request and stores the new observer. `HttpResultObserver` is probably a disposable observer, since `subscribeWith` returns it and `addDisposable` accepts it, so `isDisposed()` and `dispose()` are available on it. I still pass the new observer to `addDisposable` so the presenter's teardown disposes it as before. A disposed observer that stays in the composite costs no more than the finished ones that remain there today.

I considered skipping a new load when one is already in flight for the same key, which would save even the second request. That would change what callers get: a refresh would silently keep the older response. Cancelling the old request and keeping the new one preserves the current contract that every call ends in a fresh answer, and it drops only work whose result would be thrown away or would do harm. I leave `dialShopPhone` untouched. Each tap is a count that the server records, so merging or cancelling those calls would change the numbers it sees.

The response type moves into a `private static final Type` built once from the same `TypeToken` expression and passed to `HttpRequest.loadWithCache` in its place. The value is identical, so whatever `loadWithCache` does with it, probably decoding a cached body, does not change. The key becomes plain concatenation. For userId "u1" and communityId "c9" the format call and `"getYJTData?userId=" + userId + "&communityId=" + communityId` both give "getYJTData?userId=u1&communityId=c9". For a null userId both give "getYJTData?userId=null&communityId=c9", because `%s` and string concatenation both print null as "null". Stored cache entries therefore keep their keys, and the inline comment with that example stays true. I add a sentence there about why concatenation is used.

To keep the anonymous observer body as it is, I assign the result of `subscribeWith` to the field and move `addDisposable` onto its own line after the chain. `subscribeWith` returns the observer it was given, so the field holds exactly the instance that the callbacks belong to. I do not clear the field from inside the callbacks. `loadWithCache` may deliver cached data before the network answer, and clearing on the first callback could leave a live request that the next call cannot cancel. Disposing an observer that has already finished does nothing, so the extra reference is harmless. Calls probably all come from the main thread, and the callbacks probably run there too, so the field needs no synchronization.

Edge cases. On the first call the field is null and the guard skips the dispose. Calling again with the same user and community cancels the pending request and issues one new request, so there is still one request per call but the list is rendered once instead of twice. When the community changes quickly, the request for the old community is cancelled before it can call `showRepairList` or `showError`. Its result is probably also not written to the cache under its key, since the observer that would store it is disposed. The next load for that pair just fetches again. Presenter teardown still disposes everything through the composite.

The file header describes what the list load does, so I add that a new list load cancels one that is still in flight. Callers see no signature change. The fragment still constructs the presenter with a context and itself, and the adapter still calls `dialShopPhone` with a shop id. The one difference a caller can observe is that a superseded load no longer reaches the view.

A test should pin down three things, using a load source whose completion the test controls. First, with two loads started and only the first one then completing, the view receives nothing from the first. Second, once the second load completes, `showRepairList` is called once with its data. Third, for the same inputs, the cache key and the type passed to `loadWithCache` are the same values the format call and the inline `TypeToken` produced, including when an id is null.

@@ -2,8 +2,9 @@
  * Loads the repair service list for a user and community through HttpRequest.loadWithCache, and
  * records shop phone dials against the cloud API, reporting to an AreaRepairView. The list request
  * passes a key built from its parameters and a Gson TypeToken for HttpResult of a list of
- * AreaRepairListBean. A server failure reaches the view as showError. Dial recording only logs its
- * outcome and never touches the view.
+ * AreaRepairListBean. A server failure reaches the view as showError. A new list load cancels one
+ * that is still waiting for its response, so only the latest load reaches the view. Dial recording
+ * only logs its outcome and never touches the view.
  */
 package com.dalbenix.smartkeyphone.ui.index;
 
@@ -19,12 +20,26 @@
 import com.dalbenix.smartkeyphone.bean.AreaRepairListBean;
 import com.dalbenix.smartkeyphone.bean.HttpResult;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 区域服务
  */
 public class AreaRepairPresenter extends BasePresenter<AreaRepairContract.AreaRepairView> {
+  /**
+   * Response type of the repair list, resolved once instead of creating a TypeToken subclass and
+   * reading its generic signature on every load.
+   */
+  private static final Type REPAIR_LIST_TYPE = new TypeToken<HttpResult<List<AreaRepairListBean>>>() {
+  }.getType();
+
+  /**
+   * Observer of the latest repair list load. The next load disposes it if it is still running, so a
+   * superseded request neither keeps the network busy nor renders an older list over a newer one.
+   */
+  private HttpResultObserver<List<AreaRepairListBean>> repairListObserver;
+
   public AreaRepairPresenter(Context context, AreaRepairContract.AreaRepairView view) {
     super(context, view);
   }
@@ -55,10 +70,15 @@
 
   public void loadRepairList(String userId, String communityId) {
     // For userId "u1" and communityId "c9" the key is "getYJTData?userId=u1&communityId=c9", so
-    // each user and community pair gets a distinct key.
-    final String cacheKey = String.format("getYJTData?userId=%1$s&communityId=%2$s", userId, communityId);
-    addDisposable(HttpRequest.loadWithCache(cacheKey, new TypeToken<HttpResult<List<AreaRepairListBean>>>() {
-        }.getType(),
+    // each user and community pair gets a distinct key. Plain concatenation gives the same text
+    // without parsing a format pattern on every load.
+    final String cacheKey = "getYJTData?userId=" + userId + "&communityId=" + communityId;
+    // A load still waiting for its response is superseded by this one; cancel it so it neither
+    // holds the connection nor paints an older list over the newer result.
+    if (repairListObserver != null && !repairListObserver.isDisposed()) {
+      repairListObserver.dispose();
+    }
+    repairListObserver = HttpRequest.loadWithCache(cacheKey, REPAIR_LIST_TYPE,
         RetrofitClient.getCloudApi().getYJTData(userId, communityId))
         .subscribeWith(new HttpResultObserver<List<AreaRepairListBean>>(true, cacheKey) {
           @Override
@@ -75,6 +95,7 @@
           public void handleError(Throwable t) {
             AreaRepairPresenter.this.handleError(t);
           }
-        }));
+        });
+    addDisposable(repairListObserver);
   }
 }
